The notification action tests leave real regressions unguarded. The "point" case checks a single pair of positive coordinates, so a handler that drops a minus sign would still pass. Nothing checks that the handler starts only the dashboard, or that a dialog action starts no activity at all. The test expecting an unknown action type to be rejected has no positive control: it would pass just as well if Gson rejected every type. I want coverage that pins down coordinate signs, the number of activities started per action, and that the known action types parse.

Today the point test builds a bare Activity and puts a point action with coordinates [35.7, 51.42] under the "data" extra. It checks that `isGenericAction` is false, runs `executeAction`, and then takes one intent from the activity's shadow. It asserts that the intent targets `DashboardActivity` and carries 35.7 as "latitude" and 51.42 as "longitude". Both values are positive and clearly different, so the test catches swapped axes. It does not catch a sign being lost anywhere in the parse-and-extract path. It also stops after the first started intent, so a handler that started the dashboard twice, or started a second screen, would still pass.

The dialog test checks that the latest dialog is showing and that `btn_dialog_positive` is visible. It says nothing about activities. A dialog action that also fired an intent would go unnoticed.

The rejection test only asserts that `ApiClientFactory.createGson()` throws `JsonParseException` for "launch_rocket". Taken alone, that proves little. If the action deserializer broke and threw for every input, this test would still be green. It needs a positive control, run through the same Gson instance, showing that "point" and "app_dialog" JSON parse to a non-null `Action`.

For the point path, I am turning the existing body into a private helper that takes the coordinate array as JSON text plus the expected latitude and longitude. I am not copying the whole body into a second test. The original test becomes a one-line call with "[35.7,51.42]", 35.7 and 51.42. A new test calls it with "[-33.86,-70.65]", -33.86 and -70.65. The helper keeps every existing assertion: `isGenericAction` false, the target class name, and both extras with the 1e-9 tolerance. It adds one more: the next started activity after the dashboard must be null. I prefer the helper to a parameterized runner. A parameterized runner would change how the class runs under Robolectric and would be heavier than two cases need.

Here is how the two inputs behave. With "[35.7,51.42]", the existing handler should give latitude 35.7 and longitude 51.42, as before. Now the assertion also requires that nothing further was started. With "[-33.86,-70.65]", a correct handler gives -33.86 and -70.65. If the sign were lost, the latitude would come out as 33.86 and fail against -33.86 by far more than 1e-9. If the axes were swapped, -70.65 would show up as latitude and also fail. The default of 0 in `getDoubleExtra` still exposes a missing extra, because 0 is not near either expected value.

For the dialog test, I am adding an assertion that the shadow's next started activity is null after `executeAction`. Showing the dialog should be the whole effect of an "app_dialog" action. The assertion comes after the existing dialog checks, so those still run first and fail with their own messages.

For Gson, a new test parses the same point JSON as the first test and the same dialog JSON as the dialog test. It asserts both results are non-null. I am reusing exactly those strings so the positive control matches what the handler is already shown to accept. The handler probably decodes "data" with this same Gson. If it does not, the new test still documents what the shared factory accepts. I am calling `fromJson` the same way the rejection test does, with no new API. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

There is one edge case in the new null checks. `getNextStartedActivity` consumes the queue. The helper must check for null only after it has read the dashboard intent, otherwise it would skip the intent it means to inspect. In the dialog test nothing reads the queue before the check, so the first call must already return null.

Because the helper builds its JSON by concatenation, I keep the surrounding text identical to the original literal. The point JSON tested at 35.7 and 51.42 is byte-for-byte what it was. The header comment at the top of the file currently describes only the dashboard start with latitude and longitude, the visible-button check, and the rejection. I am updating it to say the dashboard must be the only activity started and that coordinate signs must survive. It will also say the dialog action starts nothing, and that Gson must parse the known types as well as reject an unknown one. The class Javadoc and the comments that move into the helper stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how NotificationActionHandler handles push data stored as JSON under the "data" extra. A
- * "point" action must start DashboardActivity with the point's latitude and longitude. An
- * "app_dialog" action with no buttons must show a dialog whose positive button is visible. The
- * Gson from ApiClientFactory must reject an unknown action type.
+ * "point" action must start DashboardActivity, and nothing else, with the point's latitude and
+ * longitude, keeping their signs. An "app_dialog" action with no buttons must show a dialog whose
+ * positive button is visible and must start no activity. The Gson from ApiClientFactory must parse
+ * the known action types and reject an unknown one.
  */
 package ir.galnemex.daal.components.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,24 @@
 
     @Test
     public void aPointActionOpensTheDashboardAtThePoint() {
+        // The coordinates are [35.7, 51.42]. The helper reads the first as latitude and the
+        // second as longitude.
+        assertPointOpensDashboardAt("[35.7,51.42]", 35.7, 51.42);
+    }
+
+    @Test
+    public void aPointActionKeepsTheSignsOfItsCoordinates() {
+        // Both values are negative, so a dropped sign or a swapped order would show up.
+        assertPointOpensDashboardAt("[-33.86,-70.65]", -33.86, -70.65);
+    }
+
+    private static void assertPointOpensDashboardAt(String coordinates, double latitude, double longitude) {
         // A bare Activity is enough as the context; its shadow records any intent the handler
         // starts.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Bundle extras = new Bundle();
-        // The coordinates are [35.7, 51.42]. The assertions below read the first as latitude and
-        // the second as longitude.
-        extras.putString("data", "{\"type\":\"point\",\"point\":{\"type\":\"point\",\"coordinates\":[35.7,51.42]}}");
+        extras.putString("data", "{\"type\":\"point\",\"point\":{\"type\":\"point\",\"coordinates\":"
+                + coordinates + "}}");
         assertFalse(NotificationActionHandler.isGenericAction(extras));
 
         NotificationActionHandler.executeAction(activity, extras);
@@ -51,8 +65,10 @@
         // Returns the intent the handler started, so its target class and extras can be checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(35.7, started.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(51.42, started.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, started.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, started.getDoubleExtra("longitude", 0), 1e-9);
+        // The dashboard is the only activity the handler starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +86,8 @@
         assertTrue(dialog.isShowing());
         // The positive button is visible even though the JSON listed no buttons.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_positive).getVisibility());
+        // Showing the dialog is the whole action; no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +97,13 @@
         assertThrows(JsonParseException.class,
                 () -> ApiClientFactory.createGson().fromJson("{\"type\":\"launch_rocket\"}", Action.class));
     }
+
+    @Test
+    public void theKnownActionTypesAreParsed() {
+        // Without this, the rejection test above would also pass if Gson rejected every type.
+        assertNotNull(ApiClientFactory.createGson().fromJson(
+                "{\"type\":\"point\",\"point\":{\"type\":\"point\",\"coordinates\":[35.7,51.42]}}", Action.class));
+        assertNotNull(ApiClientFactory.createGson().fromJson(
+                "{\"type\":\"app_dialog\",\"title\":\"Hi\",\"message\":\"Welcome\"}", Action.class));
+    }
 }
